The tech-signal card breaks down on flat windows. If every candle in the window has the same price, as for a suspended stock, the K-line chart gets a left axis whose maximum equals its minimum. If no bar has any volume, the volume chart gets an axis from 0 to 0. Either way the chart has no vertical range to draw in. Both charts should always get a usable, non-empty axis range, centred on the flat price where there is one. Windows with a real spread of prices or volumes must look exactly as they do today.

The `show` method fills the two charts of the card from the loaders on a `TechSignalCardBean`. For the candle chart it passes `kLineDataLoader.getAllMaxMin().getMax()` and `.getMin()` straight into `kLineChart.setLeftAxisValue` as the upper and lower bound. For the volume chart it passes `tradingWithKLineDataLoader.getAllMaxMin().getMax()` as the upper bound and a fixed `0f` as the lower one. Nothing checks that the two bounds actually differ.

Two ordinary market situations make them equal. A stock that is suspended, or one that simply did not move over the window, has every open, close, high and low at one price. The max and the min of the window are then identical, so the left axis is asked to span zero height. On the volume side, a window in which nothing traded has a highest volume of 0, and since the lower bound is hard-wired to `0f`, that axis also spans nothing. Neither case is exotic, and the card shows them often enough to matter.

What happens after that depends on the chart classes. The most likely results are that the candles and moving-average lines collapse onto one line, that labels come out all equal, or that whatever divides by the range produces nothing sensible. The chart library also has its own fallback for a zero range, which pads by a fixed unit. For a share priced around 3 that fallback would stretch the axis far out of scale. Either way the cause lies here: this method hands the charts a range they cannot use.

The fix I want is that `show` never passes two equal bounds, while any window with a real spread goes through exactly as today. So the correction happens only when the bounds coincide. I add two small static helpers next to `show`. `priceAxisRange(max, min)` returns the pair as {max, min}. `volumeAxisMax(max)` returns the top of the volume axis. Both are package-private, so a test in the same package can call them directly without building charts or a bean.

For the price axis I pad a flat window symmetrically around the price by a share of the price itself. A fixed amount would be wrong for a share at 0.8 and a share at 1800 alike, while a ratio of 0.01 gives a band of about one percent either side. That keeps the flat candle in the middle of the chart and still looks like a price axis. If the flat price is 0, the ratio yields no padding, so a fallback of `FLAT_PRICE_MIN_PADDING`, set to 1, takes its place.

For the volume axis the lower bound must stay at 0, because bars rise from zero, and the existing comment says so on purpose. Only the top can move. When the maximum is exactly 0, `volumeAxisMax` returns `EMPTY_VOLUME_AXIS_MAX`, which is 1, and the empty bars sit on a zero baseline under a real range. Any other maximum comes back unchanged.

I considered computing a padding inside the charts instead. But the charts are shared components, and this file is the one place that decides which numbers the axes get. Another option was to clamp with something like `Math.max(max, min + epsilon)`. That would push the flat candle to the very bottom of the price axis, which reads as a crash rather than as no movement. Symmetric padding avoids that.

A worked example helps. Today a suspended stock at 10.5 gives `setLeftAxisValue(0, 10.5, 10.5, null)`. With the change the padding is 10.5 × 0.01 = 0.105, so the call becomes roughly `setLeftAxisValue(0, 10.605, 10.395, null)`, up to float rounding. A normal window with max 12.3 and min 11.8 takes the `max != min` branch and is passed as 12.3 and 11.8, exactly as before. A volume window with all zeros goes from `setLeftAxisValue(0, 0, 0f, null)` to `setLeftAxisValue(0, 1, 0f, null)`. A window with a top volume of 52000 still passes 52000.

Some edge cases need care. NaN is one: if the loader ever reports NaN bounds, `max != min` is true for NaN, so the pair passes through untouched and behaviour stays as today; I do not want to invent a range for data I cannot read. Infinite bounds are another: if both bounds were the same infinity, the padding would be infinite and one of `max + padding` and `min - padding` would become NaN, so infinite values also pass through unchanged. For the volume, only an exact 0 is replaced. A NaN maximum is not equal to 0 and is returned as is. Negative volumes cannot occur, so I add no handling for them.

A price of 0 with an equal min gives bounds of 1 and -1. The axis then dips below zero. I accept that, since a flat zero price is itself a broken quote and the chart stays drawable. For a very small price such as 0.02 the band is 0.0198 to 0.0202. That is narrow but non-empty, and it matches the scale of the price.

`getAllMaxMin()` is still called once for the max and once for the min on the K-line side. I keep that as it is, because this fix is about the range and not about how the loader is queried. The existing comment about it stays true, and I extend it with one sentence saying that equal bounds are spread apart first.

The comment above the volume call says the bars rise from zero toward `getAllMaxMin().getMax()`. That would no longer be the whole truth for an empty window, so I extend it to say a maximum of 0 is replaced. I also add a sentence to the class header comment and to the `show` Javadoc stating that both charts always get a non-empty axis range. The new constants each get a comment in the same style as `SIZE`.

The result of `show` is otherwise unchanged. The series still go in the same order with the same names and colours, the labels and candles are set as before, and the charts are still linked both ways after both have been shown. The only difference a caller like `TechSignalCard`'s holder could notice is the axis range on flat or empty windows. Nothing else in the program calls the new helpers, and no stored format is touched.

A test should pin down these cases. `priceAxisRange(10.5f, 10.5f)` gives bounds about 0.105 either side. `priceAxisRange(0f, 0f)` gives {1, -1}. `priceAxisRange(12.3f, 11.8f)` returns the input unchanged. A NaN pair and an infinite pair pass through unchanged. `volumeAxisMax(0f)` returns 1, and `volumeAxisMax(52000f)` returns 52000. One further check should confirm that for every input with `max > min` the output equals the input, so no ordinary chart moves by even a pixel.

@@ -3,7 +3,8 @@
  * above a volume bar chart. setChartView creates them in a fixed order, and show reads them back
  * through getCharts by index. Index 0 must therefore stay the KLineChart and index 1 the
  * TradingChart, or the casts in show fail. show takes all data from the two loaders of a
- * TechSignalCardBean, fills and shows each chart, then links the charts to each other.
+ * TechSignalCardBean, fills and shows each chart, then links the charts to each other. A window
+ * with a single price or no volume at all still gets a non-empty axis range on both charts.
  */
 package com.calnetor.iia.robotmarket.cards.techsignal;
 
@@ -34,6 +35,23 @@
      */
     private static final int SIZE = 2;
 
+    /**
+     * Share of the price added above and below the candles when the highest and lowest price of
+     * the window are equal, for example while a stock is suspended.
+     */
+    private static final float FLAT_PRICE_PADDING_RATIO = 0.01f;
+
+    /**
+     * Padding used instead of the ratio when the flat price is 0, where the ratio gives nothing.
+     */
+    private static final float FLAT_PRICE_MIN_PADDING = 1f;
+
+    /**
+     * Top of the volume axis when the highest volume of the window is 0, so the bars keep a
+     * non-empty range above their zero baseline.
+     */
+    private static final float EMPTY_VOLUME_AXIS_MAX = 1f;
+
     public ChartWrapper(Context context) {
         super(context);
     }
@@ -62,7 +80,8 @@
 
     /**
      * Precondition: both loaders of the bean must be non-null, because their getters are used
-     * without checks.
+     * without checks. The axis bounds handed to both charts are never equal: flat prices and
+     * empty volumes are widened by priceAxisRange and volumeAxisMax.
      */
     public void show(TechSignalCardBean techSignalCardBean) {
         // K线图
@@ -95,8 +114,10 @@
                 .setHighlightEnable(false)
                 .build());
         // Axis bounds come from getAllMaxMin, which is called once for the max and once for the
-        // min.
-        kLineChart.setLeftAxisValue(0, kLineDataLoader.getAllMaxMin().getMax(), kLineDataLoader.getAllMaxMin().getMin(), null);
+        // min. Equal bounds from a flat window are spread apart by priceAxisRange first.
+        float[] priceRange = priceAxisRange(kLineDataLoader.getAllMaxMin().getMax(),
+                kLineDataLoader.getAllMaxMin().getMin());
+        kLineChart.setLeftAxisValue(0, priceRange[0], priceRange[1], null);
         // Candles take per-entry colors from getColors, and the horizontal highlight indicator is
         // turned on.
         kLineChart.setCandle(new MPCandle.Builder().setName("默认蜡烛图")
@@ -124,8 +145,9 @@
                 .setHighlightEnable(false)
                 .build());
         // The lower bound is fixed at 0 rather than the data minimum, so the bars rise from zero
-        // toward getAllMaxMin().getMax().
-        tradingChart.setLeftAxisValue(0, tradingWithKLineDataLoader.getAllMaxMin().getMax(), 0f, null);
+        // toward getAllMaxMin().getMax(); a maximum of 0 is replaced so the range stays non-empty.
+        float volumeMax = volumeAxisMax(tradingWithKLineDataLoader.getAllMaxMin().getMax());
+        tradingChart.setLeftAxisValue(0, volumeMax, 0f, null);
         tradingChart.setBars(bars);
         tradingChart.show();
 
@@ -135,6 +157,34 @@
         tradingChart.setRelationCharts(new Chart[]{kLineChart});
     }
 
+    /**
+     * Returns the left-axis bounds of the K-line chart as {max, min}. Distinct bounds, NaN
+     * included, and infinite bounds come back unchanged. Equal bounds are moved apart by
+     * FLAT_PRICE_PADDING_RATIO of the price on each side, or by FLAT_PRICE_MIN_PADDING when the
+     * price is 0.
+     */
+    static float[] priceAxisRange(float max, float min) {
+        if (max != min || Float.isInfinite(max)) {
+            return new float[]{max, min};
+        }
+        float padding = Math.abs(max) * FLAT_PRICE_PADDING_RATIO;
+        if (padding == 0f) {
+            padding = FLAT_PRICE_MIN_PADDING;
+        }
+        return new float[]{max + padding, min - padding};
+    }
+
+    /**
+     * Returns the top of the volume axis, whose bottom is always 0. A maximum of 0 would leave
+     * no range, so EMPTY_VOLUME_AXIS_MAX is used then; any other value comes back unchanged.
+     */
+    static float volumeAxisMax(float max) {
+        if (max == 0f) {
+            return EMPTY_VOLUME_AXIS_MAX;
+        }
+        return max;
+    }
+
     @Override
     public int chartCount() {
         return SIZE;
